The two A/B start tests repeat their scaffolding. Each one builds the HOST value by hand, spells out the definitions JSON, clears the held definitions, and states the expected group twice when it waits for a variable, so the two numbers can drift apart unnoticed. The group that the server hands out is also defined far from the test that asserts it. Remove this duplication so that each test shows its own definitions next to its assertions and states every awaited value once. Both tests must keep checking everything they check today.

Both tests take the same steps, the first two in either order: point HOST at a port, prepare a definitions JSON, set `AbtestUtils.abtestingDefinitionsMessage` to null, start initialisation, and wait for "ask_review" to reach a group. Only the port, the definitions and the way initialisation starts really differ. At present every step is written out in each place, so a reader has to compare the tests piece by piece to find what distinguishes them.

The part I most want to fix is the waiting. `awaitVariable` takes an `expected` value that only controls when polling stops, and the caller then wraps the result in `assertEquals` with the same number again. Nothing ties the two numbers together. If someone writes `assertEquals(30, awaitVariable("ask_review", 3))`, the loop never sees 3, runs for the full 5 seconds, and then returns 30 from its final read. The assertion passes, and the mistake shows up only as a slow test.

Making the wait and the assertion a single step removes that possibility. `assertVariableBecomes("ask_review", 30)` uses its one `expected` both to stop polling and to assert. I considered keeping the function's return value and documenting that the two numbers must match, but that leaves the rule to the reader. Since both callers immediately assert equality, nothing is lost by asserting inside the helper.

I want to keep the final read that the current function performs after its loop. It matters on timeout, because the failure message then carries the value actually held, and on success it means the value is read once more after the match. The new loop therefore polls while `heldVariable(tag)` differs from `expected` and the deadline has not passed, and then asserts on a fresh read. The 20 ms sleep and the 5000 ms limit stay as they are.

Take a run where initialisation yields 30. Today the loop reads 30, breaks, reads again, returns 30, and `assertEquals(30, 30)` holds. With the new helper the loop condition becomes false on the read of 30, the second read gives 30, and the same assertion holds. If the variable stays null instead, both versions give up after about 5 seconds and fail with 30 expected and null held. The only difference is that the new loop reads before it checks the clock, so a timeout includes one additional read, which cannot make the check weaker.

The definitions are the second source of duplication. The server body and the cached message both wrap one variable object in an `abtesting_variables` array, and the server adds a `result` and `response` envelope around that. I put the shared array in `definitionsWith`, and let `startServer` take the definitions as an argument and add only its envelope. That also moves the group 30, the test id "t1" and the data "d30" into the test that asserts them, whereas today they sit in a helper whose name says nothing about them.

For the server case, the response still has `result` equal to 1 and a `response` object holding one variable with the same four fields. The current raw string has a line break and indentation inside the array, and the new one does not, but that whitespace has no meaning in JSON. For the cached case, `definitionsWith` applied to the object with tag "ask_review" and group 7 gives exactly the text that is passed to `JSONObject` today. The body's length is computed from its bytes, so the shorter text needs no other adjustment.

HOST is built in two places from the same loopback prefix, once with the bound port and once with port 9. `pointAppAt` takes just the port, so the prefix and the property name are written once on the setting side, and `tearDown` continues to clear the property. Calling it inside the `apply` block after `start()` lets it read `address.port` from the server directly, which also makes the `server!!` assertion unnecessary. The port is still read only after the server is bound, as the existing comment about port 0 requires.

Clearing the held definitions looks like something that belongs in `setUp`, but I don't want to move it there. In the cached test the null assignment comes after `saveDefinitionsCache`, and saving may well affect what is held, which I would have to check before relying on an earlier reset. `initWithNothingHeld` keeps the assignment immediately before initialisation in both tests. It takes the initialisation as a lambda because one test calls `InitAbtest().run()` and the other posts an `AbtestInitRequest`, and both ways of starting deserve to stay covered. The comment explaining why the reset is needed moves into the helper, where it now applies to both tests.

The remaining direct reads go through `heldVariable` as well: the check that "not_defined" gives null, and the second check for 7 after the 300 ms pause. That pause and its repeated assertion must not be folded into `assertVariableBecomes`. The helper would keep polling if the value briefly changed, whereas this check must look once and fail if the failing request has replaced the cached group. A single `assertEquals(7, heldVariable("ask_review"))` keeps it that strict.

No new test cases are needed, because the purpose is to say the same things once. What must remain pinned down is the complete set of present checks: group 30, data "d30", test id "t1" and a null for the undefined tag in the server case, and group 7 both on arrival and after the pause in the cached case. All the helpers are private, so nothing outside the class is affected, and no imports have to change.

@@ -47,10 +47,24 @@
         System.clearProperty("HOST")
     }
 
-    /** A server that gives this user group 30 of "ask_review". */
-    private fun startServer() {
-        val body = """{"result":1,"response":{"abtesting_variables":[
-            {"tag":"ask_review","test_id":"t1","group_id":30,"variable_data":"d30"}]}}"""
+    /** Points the app's requests at [port] on the loopback address, until tearDown clears HOST. */
+    private fun pointAppAt(port: Int) {
+        System.setProperty("HOST", "http://127.0.0.1:$port")
+    }
+
+    /** The definitions JSON, in the form the server and the cache share, with one [variable]. */
+    private fun definitionsWith(variable: String) = """{"abtesting_variables":[$variable]}"""
+
+    /** Clears the held definitions immediately before [runInit] starts the initialisation. */
+    private fun initWithNothingHeld(runInit: () -> Unit) {
+        // Without this, definitions held from an earlier test could satisfy the assertions.
+        AbtestUtils.abtestingDefinitionsMessage = null
+        runInit()
+    }
+
+    /** A server that answers the definitions request with [definitions]. */
+    private fun startServer(definitions: String) {
+        val body = """{"result":1,"response":$definitions}"""
         // Port 0 lets the system pick a free loopback port, and backlog 0 takes the system
         // default; the bound port is read back below for HOST.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -60,48 +74,48 @@
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
+            pointAppAt(address.port)
         }
-        System.setProperty("HOST", "http://127.0.0.1:" + server!!.address.port)
     }
 
+    /** The group the app gives for [tag] right now, or null if it has none. */
+    private fun heldVariable(tag: String): Int? = AbtestGetVariableRequest(tag).toResult()
+
     /**
-     * Init resolves in the background, so this polls every 20 ms for up to 5 s. It returns a final
-     * read even on timeout, so the assertion reports the value actually held.
+     * Init resolves in the background, so this polls every 20 ms for up to 5 s. It asserts on a
+     * final read even on timeout, so a failure reports the value actually held.
      */
-    private fun awaitVariable(tag: String, expected: Int): Int? {
+    private fun assertVariableBecomes(tag: String, expected: Int) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            if (AbtestGetVariableRequest(tag).toResult() == expected) break
+        while (heldVariable(tag) != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
-        return AbtestGetVariableRequest(tag).toResult()
+        assertEquals(expected, heldVariable(tag))
     }
 
     @Test
     fun variableResolvesFromTheServerDefinitionsAtStart() {
-        startServer()
-        // Without this, definitions held from an earlier test could satisfy the assertion.
-        AbtestUtils.abtestingDefinitionsMessage = null
-        InitAbtest().run()
-        assertEquals(30, awaitVariable("ask_review", 30))
+        val variable = """{"tag":"ask_review","test_id":"t1","group_id":30,"variable_data":"d30"}"""
+        startServer(definitionsWith(variable))
+        initWithNothingHeld { InitAbtest().run() }
+        assertVariableBecomes("ask_review", 30)
         assertEquals("d30", AbtestGetVariableDataRequest("ask_review", "30").toResult())
         assertEquals("t1", AbtestGetVariableTestIdRequest("ask_review", "30").toResult())
-        assertEquals(null, AbtestGetVariableRequest("not_defined").toResult())
+        assertEquals(null, heldVariable("not_defined"))
     }
 
     @Test
     fun cachedDefinitionsServeWhileTheServerIsDown() {
-        System.setProperty("HOST", "http://127.0.0.1:9")
+        pointAppAt(9)
         val cached = GetAbtestingDefinitionsMessage(emptyMap(), "rockid").apply {
-            updateWithJson(JSONObject("""{"abtesting_variables":[{"tag":"ask_review","group_id":7}]}"""))
+            updateWithJson(JSONObject(definitionsWith("""{"tag":"ask_review","group_id":7}""")))
         }
         ABTestingCacheManager.saveDefinitionsCache(cached)
-        AbtestUtils.abtestingDefinitionsMessage = null
-        AbtestInitRequest().post()
-        assertEquals(7, awaitVariable("ask_review", 7))
+        initWithNothingHeld { AbtestInitRequest().post() }
+        assertVariableBecomes("ask_review", 7)
         // Waiting after the cached value appears gives the failing request time to finish, and the
         // value must still be 7 afterwards.
         Thread.sleep(300)
-        assertEquals(7, AbtestGetVariableRequest("ask_review").toResult())
+        assertEquals(7, heldVariable("ask_review"))
     }
 }
